Pools built by createExecutor stay at corePoolSize threads until the queue is completely full, so maxPoolSize has almost no effect. With a queue of a few hundred tasks, a handful of slow tasks can hold up everything behind them although the pool is allowed more threads. A pool should use its allowed threads first, and let tasks wait only when all of them are busy. The limit of queueSize waiting tasks, the rejection beyond it, the thread names and the idle timeout must stay as they are, and pool sizes changed at runtime must still be respected.

createExecutor hands ThreadPoolExecutor a plain LinkedBlockingQueue of queueSize. ThreadPoolExecutor.execute starts a thread while there are fewer than corePoolSize, then calls offer on the queue, and tries a thread beyond the core only when offer returns false. A LinkedBlockingQueue returns false only when it is full, so maxPoolSize matters only after queueSize tasks are already waiting. The KDoc describes exactly this, so the behaviour is deliberate, but it suits blocking work badly.

Take createExecutor("Example", 4, 16, 256) and 20 tasks that all block on a slow response. Today 4 of them run and 16 wait, and the twelve extra threads the caller allowed never start; the first one would need a 261st unfinished task. With the new queue, 16 tasks run and 4 wait. The total capacity is the same in both cases: 16 running plus 256 waiting is 272 tasks, and the 273rd is rejected if none has finished.

Raising corePoolSize to maxPoolSize would be the shortest fix, but execute starts a new thread for every task below the core size even when another thread is idle. A light, steady load would then always build up the full number of threads. It would also erase the difference between the two parameters. I prefer to keep both sizes and change what offer answers: it should accept a task only if an idle worker can take it at once.

LinkedTransferQueue has that operation. Its tryTransfer succeeds only if a consumer is already waiting in take or a timed poll, and otherwise leaves nothing in the queue. Overriding offer with it makes execute try a new thread whenever nobody is idle. Counting active threads through activeCount would be less reliable, because a worker that has just started is briefly not counted as active before it runs its first task, and a task arriving then could be queued behind threads that are not free. The cost of tryTransfer is that a worker between two tasks does not count as idle, so an extra thread may occasionally start, but never above the maximum.

When the maximum is reached, execute calls the rejection handler, and that is where waiting now begins. QueueWhenSaturated puts the task into the queue, and extends AbortPolicy so that a full queue or a shut down pool still ends in the same RejectedExecutionException. LinkedTransferQueue has no bound, so HandoffQueue has to enforce one. The size check and the insertion share a lock, and only this path stores tasks, so concurrent submitters cannot exceed the capacity. I also keep remainingCapacity meaningful and keep the IllegalArgumentException for a queue size below one, both of which LinkedBlockingQueue provides today.

Queueing from the handler happens after execute has finished its own checks, so two races need care. The pool may shut down just before the task is stored; the handler therefore checks again, and rejects the task if it can still remove it. The last worker may also time out at that moment, since allowCoreThreadTimeOut is on. Calling prestartCoreThread starts a worker if the pool has fallen below its core size, and does nothing otherwise.

Neither class stores a copy of the pool sizes. ThreadPoolExecutor compares against its current maximum each time, so a size changed at runtime applies to the next task. If the maximum is raised while tasks are waiting, a new task can start on a fresh thread ahead of them, much as a task arriving at a full queue does today. A pool whose two sizes are equal still runs that many tasks and queues the rest.

A test should hold tasks on a latch in a pool with core 1, maximum 3 and queue size 2. Three tasks should be running, two waiting, and the sixth rejected. It should also check that one idle thread is reused once the core is reached, that a raised maximum takes effect, and that a task submitted after shutdown is rejected.

@@ -1,7 +1,7 @@
 package co.`milavia`.bricks.extras.threads
 
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -42,9 +42,10 @@
         Executors.newScheduledThreadPool(1, NamedThreadFactory("Scheduled ThreadPool"))
 
     /**
-     * A pool that keeps up to corePoolSize threads, queues up to queueSize tasks, and only starts
-     * threads beyond the core (up to maxPoolSize) when the queue is full. Idle threads, core ones
-     * included, stop after 30 seconds.
+     * A pool that starts a thread per task up to corePoolSize, and further ones up to maxPoolSize
+     * whenever no thread is idle. Only when all of them are busy does it queue tasks, up to
+     * queueSize; tasks beyond that are rejected. Idle threads, core ones included, stop after
+     * 30 seconds.
      */
     @JvmStatic
     fun createExecutor(name: String, corePoolSize: Int, maxPoolSize: Int, queueSize: Int): ThreadPoolExecutor =
@@ -53,11 +54,44 @@
             maxOf(corePoolSize, maxPoolSize),
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(queueSize),
-            NamedThreadFactory(name)
+            HandoffQueue(queueSize),
+            NamedThreadFactory(name),
+            QueueWhenSaturated()
         ).apply {
             allowCoreThreadTimeOut(true)
         }
+
+    /**
+     * Accepts an offered task only if an idle thread takes it at once, so that the pool tries to
+     * start a thread first. Tasks that have to wait are added by [QueueWhenSaturated].
+     */
+    private class HandoffQueue(private val capacity: Int) : LinkedTransferQueue<Runnable>() {
+        init {
+            require(capacity > 0) { "The queue size must be positive" }
+        }
+
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        override fun remainingCapacity(): Int = maxOf(0, capacity - size)
+
+        @Synchronized
+        fun enqueue(task: Runnable): Boolean = size < capacity && super.offer(task)
+    }
+
+    /**
+     * Queues the tasks for which no thread could be started, and rejects them when the queue is full.
+     */
+    private class QueueWhenSaturated : ThreadPoolExecutor.AbortPolicy() {
+        override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
+            val queued = !e.isShutdown && (e.queue as HandoffQueue).enqueue(r)
+            // The pool may have shut down while the task was being queued.
+            if (!queued || (e.isShutdown && e.remove(r))) {
+                super.rejectedExecution(r, e)
+            }
+            // The last thread may have timed out in the meantime.
+            e.prestartCoreThread()
+        }
+    }
 
     private class NamedThreadFactory(private val name: String) : ThreadFactory {
         private val counter = AtomicInteger(1)
